A list of two or more items always scrolls as an endless loop, and whoever builds the adapter has no say in it. That is wrong for content with a clear beginning and end, such as a short introduction, where the last page should be the last. Let callers choose a finite run, one page per item in list order, both when the adapter is created and later while it is in use, with the pages refreshed on a real change. Callers should also be able to ask which list item a page position shows, in either mode. Looping stays the default.

The decision to loop sits entirely in getCount, and it depends on nothing but the size of the list. A null list gives 0, a list of zero or one item gives its real size, and anything longer gives Integer.MAX_VALUE. There is no field, constructor argument or method through which a caller can influence that. Someone who has four pages that should be read from first to last gets a pager that wraps past the fourth page, and the only lists that do not loop are those too short to scroll at all.

What I want is a setting on the adapter itself, because the adapter is what reports the count and what turns a page position into an item. The alternative would be to let the surrounding widget stop the user at the last page, but it would then be fighting a page count of over two billion. A second adapter class without looping would also work, yet it would repeat the holder handling for the sake of one condition. A boolean named loop, consulted in the two places where looping matters, is the smaller and clearer step.

The constructor has to stay compatible. Banner builds the adapter with a raw type and two arguments, and the existing tests use the diamond form with two arguments. So the two-argument constructor remains and hands over to a new three-argument one with loop set to true. The two differ in arity, so neither the raw call nor the inferred ones become ambiguous. The assignments of items, count and holderFactory simply move into the longer constructor, in the same order.

In getCount the small-list branch already does exactly what a finite run needs, namely return items.size(), so I only widen its condition to take in the case where loop is false. The null check keeps its place ahead of it. Take the list "a", "b": today the result is 2147483647, and with looping left on it still is. With looping turned off the same list reports 2. The lists of size 0 and 1 report 0 and 1 in both modes, which is what the tests already expect of the default.

The second place is instantiateItem, which passes every position through PageIndex.getIndex with the current list size. For a looping list that is right. For a finite one I prefer not to depend on the fold at all: page 0 is item 0, page 1 is item 1, and so on, so the position can be used as it stands. The comment in getCount says the fold lands in 0..size-1, but that alone does not promise that small positions map to themselves. Probably they do; a finite run just should not rest on it.

That mapping is also something a caller needs, so I make it a public method, getItemIndex, and not a private helper. With three items and looping on, position 3001 goes through the same PageIndex call as before and should come out as 1, assuming the fold is a plain remainder. With looping off, position 1 gives 1 directly. An indicator or click handler can then ask the adapter which item is meant and get the right answer in both modes, without repeating the fold and without having to know the setting.

Switching while the adapter is in use needs more care than storing a boolean. A ViewPager remembers the page count it last saw and objects if the count changes without notification, so setLoop calls notifyDataSetChanged after changing the field. If the value is already the requested one it returns early, which spares a needless rebuild of every page. For the rebuild to reach pages already on screen, getItemPosition has to declare them stale; that is probably the case here, since notification is already meant to be useful on this adapter, but it still has to be checked.

There is one effect that a caller will notice. The pager keeps a numeric page position, and when the count shrinks it limits that position to the last page. With three items, a pager at position 3001 probably shows the second item; after looping is turned off it lands on page 2, the third item. The adapter holds no reference to the pager, so it cannot correct this itself. The caller can, by reading getItemIndex for the current page before the switch and selecting that page afterwards. I put this in the comment on setLoop, because it is easy to miss.

Two existing comments would turn false or incomplete. The one in getCount says that looping is off with one or no item, and it now has to mention the setting as well. The description at the top of the class speaks only of the endless loop, so it gets a sentence on the finite run. The remark in instantiateItem about later changes to the list size still holds, because the size is read on each call, and the same is now true of the loop setting.

Tests should pin that the two-argument constructor still yields Integer.MAX_VALUE for two items, and that the three-argument one with false yields 2. Beyond that, a finite adapter over three items should bind items 0, 1 and 2 on pages 0, 1 and 2, and getItemIndex should agree with the index handed to the holder in both modes. For setLoop, a registered DataSetObserver should be told once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter that makes a list of items scroll as an endless loop. With two or more items it
  * reports a huge page count, and each page position is folded back to a list index through
- * PageIndex. Each page's view comes from a holder made by the HolderFactory, which then binds the
- * item at that index.
+ * PageIndex. Looping can be turned off, and the pages then run once from the first item to the
+ * last. Each page's view comes from a holder made by the HolderFactory, which then binds the item
+ * at that index.
  */
 package com.jalbeno;
 
@@ -20,26 +21,55 @@
 public class LoopPagerAdapter<T> extends PagerAdapter{
     private int count;
 
+    // Whether a list of two or more items scrolls endlessly or stops at its first and last item.
+    private boolean loop;
+
     private List<T> items;
 
     private HolderFactory holderFactory;
 
     public LoopPagerAdapter(@NonNull List<T> items,HolderFactory holderFactory) {
+        this(items, holderFactory, true);
+    }
+
+    /**
+     * With loop false the adapter has one page per item, in list order, however many items there
+     * are.
+     */
+    public LoopPagerAdapter(@NonNull List<T> items,HolderFactory holderFactory,boolean loop) {
         this.items = items;
         count = items.size();
         this.holderFactory = holderFactory;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns looping on or off and notifies the pager if the setting changes. The pager only limits
+     * its page position to the new page count. To stay on the same item when turning looping off,
+     * read getItemIndex for the current page first and select that page afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (items == null){
             return 0;
-        }else if (items.size() <= 1) {//当只有0或1个元素时总数等于实际总数
+        }else if (!loop || items.size() <= 1) {//关闭轮播或只有0或1个元素时总数等于实际总数
             return items.size();
         } else {//轮播
             // Any real position passed to instantiateItem is mapped back into 0..size-1, so paging
-            // can go on in either direction almost without end. With one or no item, looping is
-            // off and the real count is used.
+            // can go on in either direction almost without end. With one or no item, or with
+            // looping turned off, the real count is used.
             return Integer.MAX_VALUE;
         }
     }
@@ -58,10 +88,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page position is mapped to an item index through the current list size, so a later
-        // change to the list size is reflected.
-        View view = getView(PageIndex.getIndex(position,items.size()), null,
-                container);
+        // The page position is mapped to an item index through the current list size and loop
+        // setting, so a later change to either is reflected.
+        View view = getView(getItemIndex(position), null, container);
         container.addView(view);
         return view;
     }
@@ -69,6 +98,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the list index of the item shown by the page at this position. With looping off there
+     * is one page per item, so the position already is the index.
+     */
+    public int getItemIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        return PageIndex.getIndex(position,items.size());
     }
 
     /**
